A gallery that has a description page but no description text offers no way to open that page, because the line a reader would tap is hidden. Let readers open it by tapping the gallery name on such cards; other cards should behave as before.

A gallery carries two separate description fields: galleryDescTxt is the text on the card, and galleryDesc is the page behind it. When there is no text, the card sets topicLayout to GONE. The description listener is still attached in that case, as the comment about the hidden line says, but nobody can tap a line that is not drawn. The page exists in the data and the card gives no route to it.

The name is the natural substitute: setName always makes it visible, and it currently only receives its text there. Keeping the line visible with a placeholder would need wording that the gallery does not supply. I reuse DescriptionClickListener, which hands gallery.galleryDesc to showDescDialog, so the name opens the page through the same path as the line. It should still be checked that this listener does not depend on which view was tapped. I attach it only in the branch that hides the line, and only when galleryDesc is not empty, so a name with nothing behind it does not become a dead tap target.

The same helper can be bound more than once, so a listener from one gallery must not survive into the next. setName is the right place to clear it, since it runs before the decision about the description. Passing null to setOnClickListener is not enough, because Android marks the view clickable even then and it would go on swallowing touches; setClickable(false) has to come after it.

Take a gallery with galleryDescTxt "" and galleryDesc "page-a". Today the line is hidden and tapping the name does nothing; afterwards the tap passes "page-a" to showDescDialog. With galleryDescTxt "About us" and the same page, the name stays inert. A test should pin both cases, the case where both fields are empty, and a rebind from the first gallery to the second, after which the name must no longer be clickable.

@@ -142,6 +142,13 @@
         else
         {
             topicLayout.setVisibility(View.GONE);
+
+            // With no galleryDescTxt the line that opens galleryDesc is hidden, so the name opens
+            // the page instead.
+            if (!StringUtils.isEmpty(gallery.galleryDesc))
+            {
+                nameView.setOnClickListener(new DescriptionClickListener(this, gallery));
+            }
         }
 
         // Attached even when the line is hidden; showDescDialog ignores an empty galleryDesc.
@@ -173,6 +180,13 @@
         nameView.setVisibility(View.VISIBLE);
 
         nameView.setText(name);
+
+        // Drops the listener of an earlier gallery; bindGallery calls this before it decides
+        // whether the name opens the description page. Setting a null listener still marks the
+        // view clickable, so the flag is cleared afterwards.
+        nameView.setOnClickListener(null);
+
+        nameView.setClickable(false);
     }
 
     /**
